A gift whose remaining count is large plays its SVGA animation that many times, and nothing lets the live room put a limit on it. Long combos can keep the overlay on screen far too long. A count beyond the int range also wraps when it reaches the renderer. Hosts want to set a maximum number of plays per animation resource. By default nothing is capped, and the combo text should still update once the cap is reached.

Today the number of plays comes straight from the item. When no renderer exists yet for the animation id, playAnimation stores `getRemainCount()` in `mLastNeedPlayCount`. It then hands `(int) mLastNeedPlayCount.get()` to `play`. Later, `updateAnimation` computes `sub` as the new remaining count minus the stored one. If that is positive it saves the new count and calls `setRepeatCount((int) sub)` on the running renderer. Nothing bounds either value. A combo of several hundred gifts keeps the dialog up for several hundred loops. A long above `Integer.MAX_VALUE` is silently truncated by the cast, which can turn into a negative or tiny count.

I want a view-level option, a public setter taking an int. A positive value sets the cap, and zero or less means no cap, stored as `Integer.MAX_VALUE`. With that default, every count that fits in an int passes through unchanged, so existing callers such as the live room activity see the same behaviour. The only difference without a cap is that counts beyond the int range clamp to `Integer.MAX_VALUE` instead of wrapping. I put the clamping in one small private helper, `Math.min(count, cap)` cast to int, so `play` and `updateAnimation` cannot drift apart. I considered clamping `mLastNeedPlayCount` itself. I rejected it because the stored value must keep tracking the item's real remaining count. Otherwise every later `updateAnimation` would see a growing `sub` against a capped baseline and keep pushing repeats.

The subtle part is `updateAnimation`. The renderer has so far been told the capped stored count, so the new repeats it should get are the capped new count minus the capped old count. These must be computed before `mLastNeedPlayCount` is overwritten. Take a cap of 4, a stored count of 3 and a remaining count of 5. Today the renderer gets `setRepeatCount(2)`. With the cap it gets 1, because 4 minus 3 is 1. With a cap of 3 or less the extra is 0, and `setRepeatCount` is skipped. The text map and dynamic config are still refreshed, since the combo text on screen should show the real number even when no more loops are added. The early return on `sub <= 0` stays as it is, and the stored count is still saved before the renderer lookup.

With no cap set, a stored count of 3 and a remaining count of 5 still give `setRepeatCount(2)`. A fresh item with remaining count 7 still plays 7 times. If the cap changes while an animation runs, both sides of the subtraction use the new cap. That can under-count by the difference but never adds negative repeats, because the call only happens when the extra is positive. Negative counts pass through `Math.min` unchanged, as the cast did before. The comments next to the `play` call and at the end of `updateAnimation` need rewording to describe the cap.

A test should check three things. With the default, `play` receives the raw remaining count. With a cap of 4, an item with remaining count 10 plays 4 times. With a cap of 4, updating from 3 to 5 sends a repeat count of 1, and a further update to 8 sends none but still refreshes the text.

@@ -31,8 +31,22 @@
     //当前动画资源需要播放的次数
     private AtomicLong mLastNeedPlayCount = new AtomicLong(0);
 
+    //单个动画资源最多播放的次数，默认不限制
+    private volatile int mMaxPlayCount = Integer.MAX_VALUE;
+
     public SVGARenderView(Activity act) {
         super(act, R.layout.fa_live_room_gift_svga_layout);
+    }
+
+    /**
+     * Caps how many times one animation resource is played. A value of 0 or less removes the cap.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        mMaxPlayCount = maxPlayCount > 0 ? maxPlayCount : Integer.MAX_VALUE;
+    }
+
+    private int clampPlayCount(long playCount) {
+        return (int) Math.min(playCount, mMaxPlayCount);
     }
 
     @Override
@@ -147,9 +161,9 @@
             mSvgaRenderMap.put(mCurrentAnimation.getAnimationId(), renderPlayerImpl);
         }
         renderPlayerImpl.setDynamicConfig(getDynamicMultiCarramIndex(animationItem.getGift()));//设置dynamic数据
-        // The play count is passed as an int, and this object receives the renderer's start,
-        // finish and error events.
-        renderPlayerImpl.play(renderConfig, (int) mLastNeedPlayCount.get(), this);//设置svg播放的主体数据
+        // The play count is limited to the maximum play count before it is passed as an int, and
+        // this object receives the renderer's start, finish and error events.
+        renderPlayerImpl.play(renderConfig, clampPlayCount(mLastNeedPlayCount.get()), this);//设置svg播放的主体数据
 
         // Text and images are applied after play starts, and the images arrive asynchronously.
         setDynamicData(renderPlayerImpl, animationItem);
@@ -189,6 +203,9 @@
         if (sub <= 0) {
             return;
         }
+        // The renderer was given the stored count up to the cap, so only the part of the increase
+        // below the cap is new for it.
+        int extra = clampPlayCount(repeatCount) - clampPlayCount(mLastNeedPlayCount.get());
         // The new count is saved before the renderer lookup, so it is kept even when no renderer
         // is found.
         mLastNeedPlayCount.set(repeatCount);
@@ -199,7 +216,11 @@
         DynamicAnimationRender renderPlayerImpl = mSvgaRenderMap.get(animationItem.getAnimationId());
         renderPlayerImpl.setTextMap(getDynamicTextData(animationItem.getGift()));
         renderPlayerImpl.setDynamicConfig(getDynamicMultiCarramIndex(animationItem.getGift()));
-        // The renderer receives only the increase of 2, not the new total of 5.
-        renderPlayerImpl.setRepeatCount((int) sub);
+        // Without a cap the renderer receives only the increase of 2, not the new total of 5. With
+        // a cap of 4 it receives 1, and with a cap of 3 or less it receives nothing while the text
+        // above is still updated.
+        if (extra > 0) {
+            renderPlayerImpl.setRepeatCount(extra);
+        }
     }
 }
